Breeds keep a wrong mother or father after their parent's sync id changes. Resolving parent references only considers breeds that have no local parent id yet, so once a reference has been filled in it is never looked at again, even when the sync id next to it now names a different breed. The local parent should follow the sync id whenever a breed with that sync id exists locally. If none exists, the breed should keep whatever local parent it has now, including none. Mother and father should behave the same way.

Each breed row carries two descriptions of a parent: a sync id, such as motherBreedSyncId, and a local row id, such as motherBreedId. updateSyncIdReferences translates the first into the second. It does so with one UPDATE per parent, and each UPDATE is restricted to rows where the local id is null and the sync id is not. The value written is the _id of the breed whose syncId equals the row's parent sync id.

The null test on the local id is the cause of the problem. It treats "has a local id" as "is resolved correctly", and that only holds as long as the sync id never changes. As soon as a row receives a different parent sync id while its old local id is still set, the two columns disagree, and the one method meant to reconcile them skips the row. Nothing in these statements compares the local id with the sync id.

Take a breed with _id 3 and syncId A, and another with _id 7 and syncId B. A crossbreed has motherBreedId 3 and motherBreedSyncId B, because its mother was A before and is B now. Under the present condition motherBreedId is not null, so the row falls outside the UPDATE and stays at 3, the wrong mother, on every call. With the null test gone, the row is selected, the subquery finds 7, and motherBreedId becomes 7.

Dropping the null test alone is not safe, though. The present assignment writes the bare subquery result, and that is NULL when no breed matches. Today this is harmless, because only rows that already hold NULL are touched. Once rows with a local id are included, a crossbreed with motherBreedId 3 and motherBreedSyncId C, where no C exists locally, would lose its mother. Wrapping the subquery in coalesce with the row's own column as the fallback avoids that: coalesce(NULL, 3) leaves 3, and for a row with no local id coalesce(NULL, NULL) is still NULL, exactly as now. Such a row is considered again on the next call, so it corrects itself once C arrives.

I could argue for clearing the reference in that unmatched case, since 3 may be the former mother. I prefer to keep it. A missing match only says that the named breed is not here yet, and erasing a usable value on that evidence loses information that cannot be recovered from the row. Likewise I leave rows with a null parent sync id alone: a null there may simply mean that the parent was chosen locally and has no sync id so far, so it is no proof that the local id is wrong.

Another option is to keep a narrower condition that selects only rows where the two ids disagree. That needs a second correlated lookup inside the WHERE clause, which would repeat the subquery and make the statement harder to read. The price of the simpler form is that rows that are already correct are written again with the same value. A breeds table is probably small, so I accept that. coalesce is a core SQLite function, and the subquery already refers to the outer row through the table name breeds, so qualifying the fallback column the same way fits the existing statement.

The mother and father statements differ only in their column names, and the assignment is now subtle enough that two copies could drift apart. I therefore build it in one small private method that takes the id column and the sync id column, and both updates use it. The alias inner_sql stays, because without it the inner and outer breeds rows could not be told apart. The comments that speak of rows without a local id and of a NULL result have to be rewritten, since both statements stop being accurate, and the class description should say that the sync id takes precedence.

One assumption still has to be checked: when a user picks another parent on the device, the parent sync id should be updated or cleared along with the local id. If it were left at its old value, the next resolution would put the former parent back. The sync id is probably kept in step, since it is the value that means something outside this database, but I want to confirm that. The screens that list breeds by sex go through the filter methods, which this work does not touch.

A test should pin down four cases for each parent: no local id with a match gives the matching _id; a stale local id with a match moves from 3 to 7; a local id without a match stays at 3; and no local id without a match stays NULL. A fifth case, a local id beside a null sync id, should show that the row is left alone. Running them for both parents also guards against a swapped column name.

@@ -1,7 +1,8 @@
 /*
  * Query model over breeds that produces Breed entities. It filters breeds by archived flag and by
  * sex, where a null sex counts as fitting either sex. It also resolves mother and father breed
- * references from sync ids to local row ids.
+ * references from sync ids to local row ids. A sync id that matches a local breed takes precedence
+ * over a local row id that was stored before.
  */
 package eu.renrinex.android.model;
 
@@ -53,35 +54,39 @@
         return new BreedModel(this.where(new Filter("sex").isNull()));
     }
 
+    private static String resolvedReference(final String idColumn, final String syncIdColumn) {
+        // Builds the assignment that sets idColumn to the _id of the breed whose syncId equals
+        // syncIdColumn. The alias inner_sql separates that inner row from the outer row being
+        // updated.
+        // If no breed has that syncId, the subquery yields NULL, and coalesce falls back to the
+        // value the outer row already has, so an existing reference is not lost.
+        return idColumn + "=coalesce((" + new Select()
+                .from("breeds inner_sql")
+                .select("inner_sql", false, "_id")
+                .where(new Filter("inner_sql", "syncId").equalsColumn("breeds", syncIdColumn))
+                .toSql() + "), breeds." + idColumn + ")";
+    }
+
     public void updateSyncIdReferences() {
         // Model.breeds is used instead of this, so the resolution covers the whole breeds table
         // regardless of this model's filters.
         final DbModel models = Model.breeds;
-        // Each breed that has a mother sync id but no local mother id gets the _id of the breed
-        // whose syncId matches. The alias inner_sql separates that inner row from the outer row
-        // being updated. If no breed has that syncId, the subquery yields NULL, and the row is
-        // picked up again on the next call.
+        // Each breed that has a mother sync id gets the _id of the breed whose syncId matches. This
+        // includes breeds that already have a local mother id, because that id may stem from an
+        // earlier mother sync id. If no breed has that syncId, the local mother id stays as it is,
+        // and the row is picked up again on the next call.
+        // Breeds without a mother sync id are left alone, as their mother may only exist locally.
         models
                 .where(
-                        new Filter("breeds", "motherBreedId").isNull(),
                         new Filter("breeds", "motherBreedSyncId").not().isNull()
                 )
-                .update("motherBreedId=(" + new Select()
-                .from("breeds inner_sql")
-                .select("inner_sql", false, "_id")
-                .where(new Filter("inner_sql", "syncId").equalsColumn("breeds", "motherBreedSyncId"))
-                .toSql() + ")");
+                .update(resolvedReference("motherBreedId", "motherBreedSyncId"));
 
         // Same resolution for the father reference, using fatherBreedSyncId and fatherBreedId.
         models
                 .where(
-                        new Filter("breeds", "fatherBreedId").isNull(),
                         new Filter("breeds", "fatherBreedSyncId").not().isNull()
                 )
-                .update("fatherBreedId=(" + new Select()
-                .from("breeds inner_sql")
-                .select("inner_sql", false, "_id")
-                .where(new Filter("inner_sql", "syncId").equalsColumn("breeds", "fatherBreedSyncId"))
-                .toSql() + ")");
+                .update(resolvedReference("fatherBreedId", "fatherBreedSyncId"));
     }
 }
